The course-start plan export without class details gives the number of classes and a course's total periods, but not the two multiplied together. Anyone planning teaching load has to work that out by hand for every row. Please add a column headed 班级学时合计 that gives the total periods across all classes of the row. It should be right without the code that builds the rows doing anything extra, and have no value when either the class count or the total periods is missing. The existing columns should keep their values and headers.

The row holds both numbers needed for the teaching load: classNumber, the count of classes, and totalPeriod, the periods of the course. Today each setter only assigns its own field, and the header comment says outright that the class only stores values. Nothing combines the two, so the sheet can show 3 classes and 48 periods but never the 144 periods that have to be staffed.

This belongs in this row in particular because it carries a class count in place of a class name, code and head count. A row standing for several classes is where the multiplied figure means something. I read totalPeriod as the periods one class receives; that fits a plan entry for a course, but it is an inference worth confirming with whoever owns the plan data.

The simplest route would be a plain field with a setter, filled by the business code. That matches the rest of the class, but it puts the arithmetic in the caller and lets the figure disagree with its two factors. I know the business code creates the row with its no-argument constructor and fills it through setters such as setPageNum and setClassOrType. Classes and periods probably arrive the same way, so the row can keep the product itself and the caller needs no new line.

Another route is to compute the product only inside a getter. The export tag sits on fields here, as with startUnit, and the exporter probably reads either the tagged field or its getter. If it reads the field, a value that exists only in the getter never reaches the sheet. Storing the product in a tagged field, allClassPeriod, and refreshing it whenever a factor changes works in both cases. I leave out a setter on purpose, so nobody can overwrite it with something inconsistent.

The order of the setter calls must not matter, so both setters end in the same refresh. With setClassNumber(3) followed by setTotalPeriod(48), the present code stores 3 and 48 and nothing else. Under the new code the first call leaves allClassPeriod null because totalPeriod is still null, and the second makes it 144. The reverse order also ends at 144. Calling setClassNumber(4) afterwards moves it to 192, so a corrected count does not leave a stale total behind.

Missing values need care, since both factors are Integer and multiplying a null one would throw on unboxing. A row with 2 classes and no totalPeriod, which may well happen for a 环节 measured in weeks, stores those values quietly today and must go on doing so. The refresh checks both factors first and yields null, not 0, because 0 would claim that no teaching is needed. A real count of 0 still gives 0. Setting a factor back to null clears the total too.

The new field goes directly after startUnit. If the exporter lays out columns in declaration order, which is likely but still to be checked, this puts 班级学时合计 after 开课单位 and leaves the earlier columns where they are. The header comment also has to change, because its statement that the caller sets each field stops being true for this one. The class is Serializable, and a new field alters its default serialized form. That matters only if rows are kept between versions, which is unlikely for something built just for an export.

A test should pin down both setter orders giving 144 for 3 and 48, a changed count giving the new product, null when either factor is absent or reset to null, and 0 for a count of 0. It should also confirm that getClassNumber and getTotalPeriod return what was set. One export run over a filled row is worth adding, to prove that the column appears under its header with the computed value, since that depends on how the exporter reads tagged fields.

@@ -3,8 +3,9 @@
  * of a class name, code and head count it has a classNumber column, and it adds a training-level
  * column. As in the per-class row, exported fields name their header through @ExcelExport. Each
  * @Dictionary code field names a sibling through targetField; trainLevelName, courseTypeName,
- * courseAttributeName and checkWakyName are exported, and tacheTypeName is not. The class only
- * stores values, so the caller sets each field, including pageNum, before export.
+ * courseAttributeName and checkWakyName are exported, and tacheTypeName is not. The class stores
+ * values, so the caller sets each field, including pageNum, before export. The one exception is
+ * allClassPeriod, which the class works out itself from classNumber and totalPeriod.
  */
 package com.talvirio.cu.edu.trainplan.coursePlan.dto;
 
@@ -153,6 +154,14 @@
     private String startUnit;
 
     /**
+     * Total periods across all classes of the row: classNumber times totalPeriod. It has no
+     * setter, because the setters of its two factors keep it up to date. It is null while either
+     * factor is null.
+     */
+    @ExcelExport(name = "班级学时合计")
+    private Integer allClassPeriod;
+
+    /**
      * 课程类别
      */
 
@@ -193,8 +202,12 @@
         return classNumber;
     }
 
+    /**
+     * Also brings allClassPeriod up to date.
+     */
     public void setClassNumber(Integer classNumber) {
         this.classNumber = classNumber;
+        refreshAllClassPeriod();
     }
 
     public Integer getClassOrType() {
@@ -329,8 +342,30 @@
         return totalPeriod;
     }
 
+    /**
+     * Also brings allClassPeriod up to date.
+     */
     public void setTotalPeriod(Integer totalPeriod) {
         this.totalPeriod = totalPeriod;
+        refreshAllClassPeriod();
+    }
+
+    /**
+     * Returns classNumber times totalPeriod, or null while either of them is null.
+     */
+    public Integer getAllClassPeriod() {
+        return allClassPeriod;
+    }
+
+    /**
+     * Called by the setters of both factors, so the order in which they are set does not matter.
+     */
+    private void refreshAllClassPeriod() {
+        if (classNumber == null || totalPeriod == null) {
+            allClassPeriod = null;
+        } else {
+            allClassPeriod = classNumber * totalPeriod;
+        }
     }
 
     public Integer getTheoryPeriod() {
